The contract menu sheet spells out the same behaviour several times. Most rows repeat their own code for closing the sheet, and four repeat the contract-account check. The label and icon of the favorite row are worked out in two places, and one of those is a menu entry that is built and then thrown away, with a click action that differs from the real row. A change to one copy can easily miss the others. Each of these rules should exist once and be used by the row on screen, and users should notice no difference in any row.

The sheet has ten clickable rows, and `onPostCreate` wires each of them by hand. Nine of the ten listeners start with `dismiss()`. Four of those nine, namely deposit, transfer, calculator and order confirmation, follow it with the same `ContractUtils.checkAndOpenContract(mContext)` block and an early return. Only what comes after that preamble differs from row to row.

The order inside the preamble matters. `dismiss()` runs before the check, so the sheet closes even when `checkAndOpenContract` returns false. Today that rule is explained in a comment above the deposit row, and the other three checked rows merely happen to follow it. Someone adding a checked row could put the check first and leave the sheet open on a refusal, and nothing in the structure would discourage that.

The favorite row has a different kind of duplication. `initData` builds a `MenuMode` object called `onFav`, whose `name` and `draId` getters follow the live favorite state of `mPair`. It is a local variable that nothing reads, so it is dropped as soon as `initData` returns. Meanwhile `resetFavoriteIcon` splits `mPair` again, calls `isFavorite` again, and chooses the same two drawables and the same two labels in its own `if`.

The two versions have already drifted apart. The click in `onFav` only dismisses the progress dialog when `changeFav` calls back, whereas the listener on the real row also calls `resetFavoriteIcon()` and dismisses the sheet. The listener is the behaviour users get, so that is the one to keep. The `localDraId` field in `onFav` is also pointless, because its setter stores a value that its getter never returns.

For the plain rows I want a small private helper, `bindRow`, which finds the row, dismisses the sheet on click and then runs the action it was given. A second helper, `bindContractRow`, goes through `bindRow` and runs its action only if `checkAndOpenContract` returns true. Because the second is built on the first, dismissing before checking follows from the structure and no longer has to be remembered. I prefer two names to one helper with a Boolean parameter, since the call then says which kind of row it is.

For the favorite row I keep the `MenuMode` object but store it in a private property, `favoriteMode`, and give it the click behaviour of the real row. `resetFavoriteIcon` then takes the drawable and the label from it, and the listener calls `favoriteMode.click()`. The split of `mPair` and the `isFavorite` call move into `isPairFavorite`, so the choice of index 0 and index 1 is written once.

The existing `MenuMode` class suggests going further and describing all ten rows as a list of entries. I decide against that. `MenuMode` requires a name and a drawable, and the wiring of the other rows supplies neither; their texts and icons probably come from the layout, or from the label code for deposit and transfer. A full list would need dummy values or a second copy of those resources. Deleting `onFav` outright would also remove a duplicate, but the getters it already has are exactly what `resetFavoriteIcon` needs.

Take `mPair` as "BTC/USDT" while the pair is a favorite. The present code splits it into "BTC" and "USDT", gets true from `isFavorite`, and sets `vector_favorite`, the `btr_remove_collection` label and a null tint. Under the new code `favoriteMode.draId` returns `vector_favorite`, `favoriteMode.name` returns the `btr_remove_collection` text, and the tint is again null. If the pair is not a favorite, both versions give `vector_unfavorite`, `btr_add_collection` and a tint of `R.color.strong`.

Now take a tap on the deposit row when `checkAndOpenContract` returns false. The present listener dismisses the sheet, runs the check and returns before it reaches `goRechargeFund`. With `bindContractRow` the sheet is dismissed by `bindRow`, the check returns false, and the action holding `goRechargeFund?.invoke(mIsUsdt)` never runs. When the check returns true, the callback receives the current `mIsUsdt` in both versions, because the value is still read at click time and not when the row is wired.

The favorite row must not go through `bindRow`. It shows the progress dialog first and leaves the sheet open until `changeFav` calls back, so an immediate `dismiss()` would change what the user sees. Its listener therefore stays a direct `setOnClickListener` with a short comment giving the reason. The trade guide row is the opposite case, since dismissing is all it does today. It becomes a `bindRow` call with an empty action, and I do not invent a destination for it.

Two details of `resetFavoriteIcon` deserve care. The label is now set from `mContext.getString` instead of a resource id passed to `setText`, which shows the same text as long as the two strings carry no inline styling; that is probably so, but it should be checked. One refresh also asks `isFavorite` three times, for the icon, the label and the tint, where it asked once before. The lookup appears to be a local one and a refresh happens rarely, so I accept that for getters that always reflect the current state.

Initialisation order needs a look because `favoriteMode` becomes a property. It is initialised where the `init` block stands now, and it reads the `btr_add_collection` string from `mContext` during construction, just as `initData` does. Its click lambda and its getters touch `mPair`, `mProgressDial` and `resetFavoriteIcon` only when they are called. I declare the type explicitly as `MenuMode`, so the compiler does not have to infer it from an object whose lambda calls a function that uses the same property.

The public surface stays as it is. The trading fragment creates the popup lazily and opens it through `show`, whose signature does not change, and neither do `goRechargeFund`, `goTransFund`, `resetFavoriteIcon` or the `MenuMode` constructor. The new helpers and `favoriteMode` are private. The comment at the top of the source should also describe the new wiring, since it explains how rows are connected.

A test should cover the two rules that now live in one place each. With the contract check refusing, tapping each of the four checked rows should close the sheet and start nothing, and with the check passing, the deposit and transfer callbacks should receive the margin type given to `show`. For the favorite row, a test should toggle a pair and confirm that the sheet is still showing before the callback and closed after it. It should also check the icon, label and tint together in both states, because those three values now come from separate reads.

@@ -2,11 +2,12 @@
  * Builds a bottom-sheet menu for the contract trading screen. show() opens the dialog and then, on
  * the main handler, records whether the USDT-margined or coin-margined side is active and which
  * pair is in use, and calls resetFavoriteIcon to refresh the labels and the favorite icon.
- * onPostCreate inflates the layout, keeps the deposit and transfer labels, and wires each row to
- * dismiss the sheet and open a screen, a dialog or a callback. mIsUsdt and mPair are shared by
- * every handler, which reads them at click time to pick the USDT or coin variant. The favorite row
- * toggles the pair through FavoriteLocalUtils behind a progress dialog and refreshes the icon in
- * its callback.
+ * onPostCreate inflates the layout, keeps the deposit and transfer labels, and wires each row.
+ * bindRow dismisses the sheet and runs the action of the row, and bindContractRow also requires
+ * checkAndOpenContract to pass. mIsUsdt and mPair are shared by every handler, which reads them at
+ * click time to pick the USDT or coin variant. The favorite row is described by favoriteMode, which
+ * supplies its label and icon and toggles the pair through FavoriteLocalUtils behind a progress
+ * dialog.
  */
 package com.velbetix.trade.contract.widget.popwindow
 
@@ -74,50 +75,46 @@
         open var draId = draId
     }
 
-    init {
-        initData()
-    }
-
-    private fun initData() {
-        // Entry for the favorite action, with id 21. Its click shows the progress dialog, toggles
-        // the pair and returns true, and the progress dialog is hidden in the changeFav callback.
-        val onFav = object : MenuMode(21, mContext.getString(R.string.btr_add_collection), R.drawable.vector_favorite, {
-            mProgressDial.show()
-            FavoriteLocalUtils.getInstance()
-                .changeFav(mPair) {
-                    mProgressDial.dismiss()
-                }
-            true
-        }) {
-            private var localDraId: Int = 0
-            // Recomputed from the current favorite state on every read, so a value assigned
-            // through the setter goes to localDraId and never changes what is returned.
-            override var draId: Int
-                get() {
-                    val pair = mPair.split("/".toRegex()).toTypedArray()
-                    return if (FavoriteLocalUtils.getInstance().isFavorite(pair[0], pair[1])) R.drawable.vector_favorite else R.drawable.vector_unfavorite
-                }
-                set(value) {
-                    localDraId = value
-                }
-
-            // Works like draId: the label follows the live favorite state, and any assignment is
-            // dropped.
-            override var name: String
-                get() {
-                    val pair = mPair.split("/".toRegex()).toTypedArray()
-                    return if (FavoriteLocalUtils.getInstance().isFavorite(pair[0], pair[1])) mContext.getString(R.string.btr_remove_collection)
-                    else mContext.getString(R.string.btr_add_collection)
-                }
-                set(value) {}
-        }
+    /**
+     * Entry behind the favorite row, with id 21. resetFavoriteIcon shows its name and draId, and a
+     * tap on the row runs its click.
+     */
+    private val favoriteMode: MenuMode = object : MenuMode(21, mContext.getString(R.string.btr_add_collection), R.drawable.vector_favorite, {
+        mProgressDial.show()
+        // The sheet stays open until changeFav calls back; then the icon is refreshed and both
+        // dialogs close.
+        FavoriteLocalUtils.getInstance()
+            .changeFav(mPair) {
+                resetFavoriteIcon()
+                mProgressDial.dismiss()
+                dismiss()
+            }
+        true
+    }) {
+        // Both properties are recomputed from the live favorite state on every read, so any
+        // assignment is dropped.
+        override var draId: Int
+            get() = if (isPairFavorite()) R.drawable.vector_favorite else R.drawable.vector_unfavorite
+            set(value) {}
+
+        override var name: String
+            get() = mContext.getString(if (isPairFavorite()) R.string.btr_remove_collection else R.string.btr_add_collection)
+            set(value) {}
+    }
+
+    /**
+     * Example: mPair "BTC/USDT" splits into "BTC" and "USDT", which become the two arguments to
+     * isFavorite.
+     */
+    private fun isPairFavorite(): Boolean {
+        val pair = mPair.split("/".toRegex()).toTypedArray()
+        return FavoriteLocalUtils.getInstance().isFavorite(pair[0], pair[1])
     }
 
     @SuppressLint("SetTextI18n")
     fun resetFavoriteIcon() {
         val iv_collector = (windowView.findViewById(R.id.iv_collector) as ImageView)
         val tv_collector = (windowView.findViewById(R.id.tv_collector) as TextView)
-        val pair = mPair.split("/".toRegex()).toTypedArray()
         if (mIsUsdt) {
             tv_deposit?.text = "USDT" + mContext.getString(R.string.btr_recharge)
             tv_transfer?.text = "USDT" + mContext.getString(R.string.btr_transfer)
@@ -128,19 +125,14 @@
             tv_deposit?.text = symbol + mContext.getString(R.string.btr_recharge)
             tv_transfer?.text = symbol + mContext.getString(R.string.btr_transfer)
         }
-        // Example: mPair "BTC/USDT" splits into "BTC" and "USDT", which become the two arguments
-        // to isFavorite.
-        if (FavoriteLocalUtils.getInstance().isFavorite(pair[0], pair[1])) {
-            iv_collector.setImageResource(R.drawable.vector_favorite)
-            tv_collector.setText(R.string.btr_remove_collection)
-            // Clearing the tint lets the favorite drawable show its own colors; the unfavorite
-            // branch tints it with R.color.strong instead.
-            iv_collector.setImageTintList(null)
-        } else {
-            iv_collector.setImageResource(R.drawable.vector_unfavorite)
-            tv_collector.setText(R.string.btr_add_collection)
-            iv_collector.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.strong)))
-        }
+        iv_collector.setImageResource(favoriteMode.draId)
+        tv_collector.text = favoriteMode.name
+        // Clearing the tint lets the favorite drawable show its own colors; the unfavorite
+        // drawable is tinted with R.color.strong instead.
+        iv_collector.setImageTintList(
+            if (isPairFavorite()) null
+            else ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.strong))
+        )
     }
 
 
@@ -149,38 +141,18 @@
         windowView = contentView
         tv_transfer = windowView.findViewById(R.id.tv_transfer)
         tv_deposit = windowView.findViewById(R.id.tv_deposit)
-        // Dismiss comes first, so the sheet closes even when checkAndOpenContract blocks the
-        // action.
-        windowView.findViewById<View>(R.id.pop_trade_setting_deposit).setOnClickListener {
-            dismiss()
-            if (!ContractUtils.checkAndOpenContract(mContext)) {
-                return@setOnClickListener
-            }
+        bindContractRow(R.id.pop_trade_setting_deposit) {
             goRechargeFund?.invoke(mIsUsdt)
         }
-        windowView.findViewById<View>(R.id.pop_trade_setting_margin_transfer).setOnClickListener {
-            dismiss()
-            if (!ContractUtils.checkAndOpenContract(mContext)) {
-                return@setOnClickListener
-            }
+        bindContractRow(R.id.pop_trade_setting_margin_transfer) {
             goTransFund?.invoke(mIsUsdt)
         }
+        // Not bound through bindRow, because this row closes the sheet only after the toggle is
+        // done.
         windowView.findViewById<View>(R.id.pop_trade_setting_favorite).setOnClickListener {
-            mProgressDial.show()
-            // The sheet stays open until changeFav calls back; then the icon is refreshed and both
-            // dialogs close.
-            FavoriteLocalUtils.getInstance()
-                .changeFav(mPair) {
-                    resetFavoriteIcon()
-                    mProgressDial.dismiss()
-                    dismiss()
-                }
-        }
-        windowView.findViewById<View>(R.id.pop_trade_setting_calc).setOnClickListener {
-            dismiss()
-            if (!ContractUtils.checkAndOpenContract(mContext)) {
-                return@setOnClickListener
-            }
+            favoriteMode.click()
+        }
+        bindContractRow(R.id.pop_trade_setting_calc) {
             // Logged before the margin type is checked, so both calculators report the same event.
             UmengUtils.OnEvent("ymtj_contract_jsq")
             if (mIsUsdt) {
@@ -189,39 +161,51 @@
                 CoinCalculatorActivity.start(mContext)
             }
         }
-        windowView.findViewById<View>(R.id.pop_trade_setting_trade_rate).setOnClickListener {
-            dismiss()
+        bindRow(R.id.pop_trade_setting_trade_rate) {
             // Opens rate records with mIsUsdt and without the contract check that the deposit row
             // uses.
             RateRecordActivity.start(mContext, mIsUsdt)
         }
-        windowView.findViewById<View>(R.id.pop_trade_setting_cvd).setOnClickListener {
-            dismiss()
+        bindRow(R.id.pop_trade_setting_cvd) {
             Router.getAccountService().startColorSettingsActivity(mContext)
         }
-        windowView.findViewById<View>(R.id.pop_trade_setting_prep).setOnClickListener {
-            dismiss()
+        bindRow(R.id.pop_trade_setting_prep) {
             Router.getAccountService().startWebActivity(mContext, WebUrl.getZendeskUrl("/articles/4662643994270"), mContext.getString(R.string.btr_about_perpetual), false)
         }
-        windowView.findViewById<View>(R.id.pop_trade_setting_online).setOnClickListener {
-            dismiss()
+        bindRow(R.id.pop_trade_setting_online) {
             // Requires mContext to be a FragmentActivity; any other Context throws
             // ClassCastException here.
             Router.getAccountService().startCustomerService(mContext as FragmentActivity, if (mIsUsdt) ShenCeUtils.TrackPage.BASE_U_TRADE_PAGE else ShenCeUtils.TrackPage.BASE_COIN_TRADE_PAGE)
         }
-        windowView.findViewById<View>(R.id.pop_trade_setting_trade_guide).setOnClickListener {
-            dismiss()
-        }
-        windowView.findViewById<View>(R.id.pop_trade_setting_order_confirm).setOnClickListener {
-            dismiss()
-            if (!ContractUtils.checkAndOpenContract(mContext)) {
-                return@setOnClickListener
-            }
-            // Opens the order confirmation setting dialog only when checkAndOpenContract passes.
+        // This row only closes the sheet.
+        bindRow(R.id.pop_trade_setting_trade_guide) {}
+        bindContractRow(R.id.pop_trade_setting_order_confirm) {
             OrderConfirmSettingDialog(mContext, true).show()
         }
         // 增加滑动关闭支持
         BottomDialogSlideDismissHelper.enableSlideDismiss(this, contentView, contentView.findViewById<View>(R.id.iv_dismiss))
+    }
+
+    /**
+     * Wires a row so that a tap closes the sheet and then runs action.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        windowView.findViewById<View>(rowId).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Like bindRow, but action runs only when checkAndOpenContract passes. bindRow dismisses first,
+     * so the sheet closes even when the check blocks the action.
+     */
+    private fun bindContractRow(rowId: Int, action: () -> Unit) {
+        bindRow(rowId) {
+            if (ContractUtils.checkAndOpenContract(mContext)) {
+                action()
+            }
+        }
     }
 
     /**
